The login dialog can report more than one result to the caller's AuthCallback. The redirect URI is watched in both shouldOverrideUrlLoading and onPageStarted, so one navigation can start two token exchanges for the same single-use authCode. A page load error raised after the redirect, or a Back press while the exchange is running, adds yet another outcome. Error paths can also leave the "Loading..." progress window on screen after the dialog closes. Each dialog should exchange the code once and end with exactly one callback, whichever event comes first, leaving nothing visible behind.

Every outcome of this dialog reaches the caller through mListener.onGetTokenComplete. The listener built in the constructor calls dismiss() and then turns the JSON into exactly one AuthCallback.onCallback. That is correct only if the listener itself runs once. Today nothing makes sure of that. Four independent WebView and UI events can reach it: handleUrl (twice, through the ApiClient reply or the missing-authCode branch), onReceivedError, and onBackPressed.

The clearest duplicate comes from the two redirect checks. shouldOverrideUrlLoading calls handleUrl when the URL starts with REDIRECT_URI, and onPageStarted does the same. When the login server answers with an HTTP redirect to the redirect URI, WebView versions differ in which of these callbacks fire, and some fire both. Each call to handleUrl builds a new UrlData and calls ApiClient.getAccessToken with the same authCode. Take the URL REDIRECT_URI?authCode=abc&account=u1&passId=p1 arriving through both callbacks. The present lines start two exchanges of "abc". An authorization code is normally single-use, so one exchange probably succeeds and the other fails. The caller then gets onCallback(true, "000", …) and also a failure with whatever code the gateway returns, in an order set by the network.

The second path is the redirect host itself. The redirect URI is usually not meant to be loaded: handleUrl is followed by view.stopLoading(). But if the main-frame load of that URL has already failed, for example because the host cannot be reached, onReceivedError fires. Today it unconditionally reports "102101". That result dismisses the dialog and calls the callback with failure, while the token exchange started a moment earlier later calls the callback again with success. The caller cannot tell which one to trust.

The third path is Back. onBackPressed reports "102121" whenever it is called. It is also reachable from the progress dialog's key listener. If the user presses Back after the redirect has been handled but before getAccessToken replies, the cancellation goes out first and the exchange reply goes out second.

There is also a smaller leak in the same area. Only onBackPressed hides mProgress before reporting. If onReceivedError ends the flow while a page is still loading, dismiss() closes the auth dialog but the separate ProgressDialog window stays up. onPageStarted can also call mProgress.show() after a result has already been delivered, which leaves a progress window with nothing behind it.

The fix needs to be one funnel that every outcome passes through, plus a record that the redirect has been consumed. I plan two per-instance flags. mRedirectHandled is set the first time handleUrl accepts a URL. mFinished is set the first time a result goes to mListener. A private deliverResult(JSONObject) method checks mFinished and drops later results with a warning log. Otherwise it sets the flag, hides mProgress if it is showing, and then calls mListener.onGetTokenComplete. Hiding the progress there means every ending path cleans it up, not just Back. onBackPressed therefore no longer needs its own mProgress.dismiss().

I considered removing the redirect check from onPageStarted and relying only on shouldOverrideUrlLoading. The comment on onPageStarted says the redirect can show up only as a page start, and on older WebViews shouldOverrideUrlLoading is not always called for server redirects. Removing either check risks missing the authCode entirely. Keeping both and making handleUrl idempotent is safer. I also considered guarding only inside the constructor's listener. That would stop the duplicate callback, but not the duplicate getAccessToken call, which wastes the single-use code and sends a second request. So the redirect flag belongs at the top of handleUrl, which returns early when mRedirectHandled or mFinished is already set.

onReceivedError needs its own decision rather than just the funnel. Once the redirect has been handled, the web part of the flow is over and any later load error is noise. It should be ignored, not merely dropped by deliverResult, because the exchange has not replied yet and mFinished is still false. If the failing URL is itself the redirect URI and no callback has handled it yet, the URL still carries authCode. Passing it to handleUrl, and stopping the load, turns a spurious "102101" into the intended exchange. Any other load error keeps reporting "102101" through deliverResult, as now.

For onPageStarted, the redirect branch is unchanged, since handleUrl now guards itself. The progress branch shows mProgress only while mFinished is false, so no progress window appears over a dialog that has already been dismissed. shouldOverrideUrlLoading keeps its behavior and return values. Only its comment changes to note that a second sighting of the redirect is ignored.

onBackPressed returns at once if a result has already gone out. Otherwise it still stops and destroys the WebView and reports "102121", now through deliverResult. If the user cancels while an exchange is in flight, the cancellation wins and the late reply from ApiClient is dropped by the funnel. That matches what the user asked for, and the caller still sees exactly one callback.

The flags are plain instance fields, not static. dismiss() and onDetachedFromWindow() already clear the static instance, so the next getAuthDialog call builds a fresh dialog whose flags start false. No reset is needed. Thread safety rests on the ApiClient reply probably arriving on the main thread. The existing listener already calls dismiss() from that reply without any locking, so I am not adding locking here.

The comments that become false need mending: the constructor comment that says every outcome ends here, the onBackPressed comment that describes hiding the progress dialog itself, the handleUrl comment, and the onPageStarted and onReceivedError comments. The result codes, the JSON built by ResultBuilder and the callback arguments stay exactly as they are. A caller notices only that duplicate or late callbacks no longer arrive, and that a load error on the redirect URI leads to a token exchange instead of "102101".

A test should drive the client with the same redirect URL through both shouldOverrideUrlLoading and onPageStarted, and assert that the token exchange is started once and the AuthCallback fires once. A second case should call onReceivedError after the redirect has been handled and assert that no "102101" arrives. A third should press Back during a pending exchange, then complete the exchange, and expect only "102121". The latest-dialog lookup already used in the activity test can reach the dialog for these checks.

@@ -70,6 +70,16 @@
 	private String appid;
 	private String appSecret;
 	/**
+	 * Set once the first redirect URI has been taken up, so the authCode is exchanged only once and
+	 * later page events from the WebView no longer count as results.
+	 */
+	private boolean mRedirectHandled = false;
+	/**
+	 * Set once a result has gone to mListener. Every outcome passes through deliverResult, which
+	 * drops any later one.
+	 */
+	private boolean mFinished = false;
+	/**
 	 * 
 	 * @param appid_
 	 *            用户在开发者平台上申请到的应用id
@@ -81,7 +91,8 @@
 		REDIRECT_URI = redirectUri;
 		appid = appid_;
 		this.appSecret = appSecret;
-		// Every outcome ends here. The listener dismisses the dialog first. A resultcode of "000"
+		// Every outcome ends here, reached only through deliverResult, so this runs at most once per
+		// dialog. The listener dismisses the dialog first. A resultcode of "000"
 		// becomes a success callback with the token fields plus account and passId from urlData.
 		// Any other code becomes a failure callback that carries only the code and description. If
 		// a JSON key this branch reads is missing, the caller gets failure "102199".
@@ -208,11 +219,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back counts as cancellation. It hides the progress dialog, then stops and destroys the
-		// WebView while swallowing any exception. It then reports code "102121" through mListener,
-		// which also dismisses the dialog.
-		if (mProgress.isShowing())
-			mProgress.dismiss();
+		// Back counts as cancellation unless a result has already been reported. It stops and
+		// destroys the WebView while swallowing any exception. It then reports code "102121"
+		// through deliverResult, which hides the progress dialog and lets mListener dismiss this
+		// dialog. A reply from a token exchange that is still running is dropped afterwards.
+		if (mFinished)
+			return;
 		if (null != mWebView) {
 			try {
 				mWebView.stopLoading();
@@ -220,10 +232,26 @@
 			} catch (Exception e) {
 			}
 		}
-		mListener.onGetTokenComplete(ResultBuilder.build("102121", "", "", "", "auth_code", ""));
+		deliverResult(ResultBuilder.build("102121", "", "", "", "auth_code", ""));
 	}
 
 	private TokenListener mListener;
+
+	/**
+	 * Hands a result to mListener unless one has already gone out, so the caller's AuthCallback
+	 * fires exactly once per dialog. The progress dialog is hidden first, because it is a window of
+	 * its own and would otherwise stay on screen after this dialog is dismissed.
+	 */
+	private void deliverResult(JSONObject result) {
+		if (mFinished) {
+			Log.w(TAG, "result already reported, dropping a later one");
+			return;
+		}
+		mFinished = true;
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mListener.onGetTokenComplete(result);
+	}
 
 	/**
 	 * 用户登录认证成功之后，携带的授权码,再调用认证网关来获取accessToken
@@ -232,9 +260,16 @@
 	 * 
 	 */
 	private void handleUrl(String url_) {
-		// Parses the redirect URL into a new UrlData. With an authCode present, it exchanges the
-		// code through ApiClient and rebuilds the result as JSON for mListener. With no authCode,
-		// it reports "102199" at once.
+		// Only the first redirect is taken up. The same navigation can reach here through both
+		// shouldOverrideUrlLoading and onPageStarted, and the authCode can be exchanged only once,
+		// so any later call is ignored. The first call parses the URL into a new UrlData. With an
+		// authCode present, it exchanges the code through ApiClient and rebuilds the result as
+		// JSON for deliverResult. With no authCode, it reports "102199" at once.
+		if (mRedirectHandled || mFinished) {
+			Log.d(TAG, "redirect already handled, ignoring");
+			return;
+		}
+		mRedirectHandled = true;
 		urlData = new UrlData();
 		decodeUrl(url_, urlData);
 		final String token = urlData.token;
@@ -249,12 +284,12 @@
 								String expiresIn, String account,
 								String passId, String xmlData) {
 							if (success) {
-								mListener.onGetTokenComplete(ResultBuilder
+								deliverResult(ResultBuilder
 										.build(resultCode, accessToken,
 												uniqueId, expiresIn, resultdDesc,
 												passId));
 							} else {
-								mListener.onGetTokenComplete(ResultBuilder
+								deliverResult(ResultBuilder
 										.build(resultCode, "", "", "",
 												resultdDesc, ""));
 							}
@@ -262,7 +297,7 @@
 
 					});
 		} else {
-			mListener.onGetTokenComplete(ResultBuilder.build("102199", "",
+			deliverResult(ResultBuilder.build("102199", "",
 					"", "", "auth_code", ""));
 		}
 	}
@@ -327,7 +362,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "OverrideUrlLoading url" + url);
 			// Returning true for the redirect URI keeps the WebView from navigating there. Any
-			// other URL gets the default WebViewClient behavior.
+			// other URL gets the default WebViewClient behavior. handleUrl takes only the first
+			// redirect it sees, so the same URL arriving again through onPageStarted is not
+			// exchanged twice.
 			boolean isCallback = false;
 			if (url.startsWith(REDIRECT_URI)) {
 				// 重定向
@@ -343,13 +380,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d(TAG, "onPageStarted url" + url);
-			// A redirect URI that shows up only as a page start is also handled here. For every
-			// other page, the progress dialog is shown until onPageFinished.
+			// A redirect URI that shows up only as a page start is also handled here; handleUrl
+			// ignores it if shouldOverrideUrlLoading already took it. For every other page, the
+			// progress dialog is shown until onPageFinished, but not once a result has been
+			// reported, since this dialog is then dismissed and the progress window would be left
+			// behind.
 			if (url.startsWith(REDIRECT_URI)) {
 				// 重定向
 				handleUrl(url);
 				view.stopLoading();
-			} else {
+			} else if (!mFinished) {
 				mProgress.show();
 			}
 		}
@@ -364,8 +404,19 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.e(TAG, "onReceivedError errorCode:" + errorCode);
-			// Any load error ends the flow with "102101".
-			mListener.onGetTokenComplete(ResultBuilder.build("102101", "", "", "", "auth_code", ""));
+			// Once the redirect URI has been reached, the web part of the flow is over. Stopping
+			// the load, or an unreachable redirect host, can raise an error here that must not
+			// replace the token exchange result, so it is ignored. A failing redirect URL that no
+			// other callback has taken up still carries the authCode, so it goes to handleUrl.
+			// Any other load error ends the flow with "102101".
+			if (mRedirectHandled)
+				return;
+			if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+				handleUrl(failingUrl);
+				view.stopLoading();
+				return;
+			}
+			deliverResult(ResultBuilder.build("102101", "", "", "", "auth_code", ""));
 		}
 
 		@Override
